For videos of an hour or longer, the elapsed-time text uses a different form from the total. At five minutes into a 1:02:03 video the controls read "05:00" against "1:02:03", and at the hour mark the elapsed text jumps from "59:59" to "1:00:00". Whenever the total is shown with hours, the elapsed time should be shown with hours too.

Twice a second the UI branch of `run()` reads the player's position and duration and clamps both at zero. It then formats each value on its own with `formatTime`. That method decides between "mm:ss" and "h:mm:ss" from the single value it is given, using `hours > 0`. So the position and duration texts of the same video can come out in different forms. The duration of a long video crosses the hour and gets the long form. The position stays in the short form until playback itself passes an hour. The elapsed text therefore changes shape partway through playback, and the two texts do not read as a pair.

The form should be picked once per video, from the duration. When the duration is an hour or more, the position should also use "h:mm:ss", even while it is still under an hour. I will not base the choice on the larger of the two values. With an unknown duration (clamped to 0), that would make the duration text read "0:00:00" rather than the layout's "00:00" as soon as a stream runs past an hour. Basing it on the duration leaves the duration text exactly as it is today.

To do this, `formatTime` needs to accept the form from the caller. I keep the one-argument `formatTime(long)` public with the same output, because other code may call it. I add an overload that takes a `withHours` flag. The one-argument version delegates to it with a small helper that tests for at least an hour (3600000 ms). That test is the same as the current `hours > 0` check for every input, including negative values. The overload also switches to the long form when the value itself has hours, even if the flag is false. That keeps a position that runs past a shorter reported duration readable: it shows "1:00:05" instead of "00:05", where minutes modulo 60 would drop the hour. The javadoc on `formatTime` must be updated, since the form no longer depends only on the single value in every call.

Some examples. Position 300000 with duration 3723000 currently gives "05:00" and "1:02:03"; afterwards it gives "0:05:00" and "1:02:03". Position 65000 with duration 125000 gives "01:05" and "02:05" both before and after, so videos under an hour look unchanged. Unknown duration with position 3605000 gives "1:00:05" and "00:00" both before and after.

A test should check that `formatTime(300000L, true)` is "0:05:00", that `formatTime(300000L, false)` is "05:00", and that `formatTime(3605000L, false)` still gives "1:00:05". It should also check that `formatTime(long)` matches its current output around the 3599999/3600000 boundary. The save branch and the posting intervals are not affected.

@@ -37,7 +37,9 @@
                     long position = Math.max(0L, player.getCurrentPosition());
                     long duration = Math.max(0L, player.getDuration());
                     if (activity.positionView != null) {
-                        activity.positionView.setText(formatTime(position));
+                        // Match the duration's form, so a long video reads 0:05:00 / 1:02:03
+                        // instead of 05:00 / 1:02:03 until playback passes the hour.
+                        activity.positionView.setText(formatTime(position, hasHours(duration)));
                     }
                     if (activity.durationView != null) {
                         activity.durationView.setText(formatTime(duration));
@@ -53,13 +55,25 @@
      * "mm:ss" under an hour (the layout's 00:00 form), "h:mm:ss" from an hour on.
      */
     public static String formatTime(long timeMs) {
+        return formatTime(timeMs, hasHours(timeMs));
+    }
+
+    /**
+     * "h:mm:ss" when withHours is set, even under an hour (0:05:00), so a position can share the
+     * form of its duration; otherwise "mm:ss", unless the time itself reaches an hour.
+     */
+    public static String formatTime(long timeMs, boolean withHours) {
         long totalSeconds = timeMs / 1000L;
         long hours = totalSeconds / 3600L;
         long minutes = (totalSeconds / 60L) % 60L;
         long seconds = totalSeconds % 60L;
-        if (hours > 0) {
+        if (withHours || hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    private static boolean hasHours(long timeMs) {
+        return timeMs >= 3600000L;
+    }
 }
